Jobs are parceled on every handoff between the dialer's components, and the parceling code is heavier than it needs to be. Each nullable Long goes through the generic value path, and the status travels as its constant name, which means a string allocation and a name lookup on every read. Please make parceling and unparceling a job cheaper while keeping the round trip exact: null waits and talk times still come back as null. Every status still survives the trip, and a parcel with an unknown status still fails with IllegalArgumentException.

Today writeToParcel writes destination and finalMessage as strings, writes maxTalk and wait with parcel.writeValue, and writes the status as status.name(). The private Parcel constructor mirrors this. It reads the two Longs with readValue and a class loader, casts them back to Long, and turns the status string back into a constant with STATUS.valueOf. The round trip is correct. The cost sits in the two generic paths. writeValue has to work out what kind of object it was handed by walking a chain of type checks, and it writes a type tag before the payload. readValue reads that tag back and dispatches on it. The status is worse. Writing the name puts a length and the UTF-16 characters of the name into the parcel. Reading it allocates a fresh String, and valueOf then has to find the constant by that name. A job is probably parceled on every pass between components while a call runs, so this cost recurs for every job in a batch.

The fields tell us more about their types than the generic path needs. maxTalk and wait are always Long or null, so a presence int followed by a raw writeLong carries exactly the same information. The status is a small fixed enum, so its ordinal as a single int is enough. Parcels are not meant to be persisted, and both ends probably always run this same class, so changing what goes into the parcel breaks nothing stored. The class comment asks that writeToParcel and the Parcel constructor agree on the same five values in the same order. That stays true: there are still five values in the same order, only in a leaner encoding.

For the Longs I want a pair of private static helpers, writeNullableLong and readNullableLong, so that both fields share one encoding and cannot drift apart. Writing an int flag instead of relying on a sentinel long matters here, because any long value, Long.MIN_VALUE included, is a legitimate input and must survive unchanged. On the read side I use a plain if and return null explicitly. A ternary that mixes readLong and null would be easy to get wrong with unboxing. Boxing the result goes through Long.valueOf, so small values such as 2 or 30 come back as cached boxes, and equals is unaffected either way.

For the status, the obvious shortcut is values()[ordinal]. values() clones its array on every call, though, which would bring back an allocation per read. Instead the enum keeps one private static copy, VALUES, and exposes fromOrdinal. fromOrdinal checks the bounds and throws IllegalArgumentException for anything outside them. That keeps the failure type the old valueOf comment promised, instead of letting an ArrayIndexOutOfBoundsException escape. I rewrite that comment to speak of an ordinal, and the constructor's Javadoc now ends with "the status ordinal" instead of "the status name".

An alternative would be to keep writeString for the status and only speed up the lookup. The string write and the allocation on read would still remain, and those are the larger part of the cost. Writing the ordinal removes both. The catch is that the wire value now depends on constant order. That is fine for in-process parcels between components built together. It also means new STATUS constants should be appended at the end if there is ever a reason to care.

Take the job the tests build, destination "15555550101", wait 2, maxTalk 30, finalMessage "Done", with its status set to CONNECTED. Today the parcel holds the destination string, then a tagged long 30, a tagged long 2, the string "Done", and finally the string "CONNECTED" as a length plus nine characters. Reading the status allocates that string and looks it up by name. With the new code, maxTalk becomes the flag 1 and the long 30, wait becomes 1 and 2, and the status is the single int 3. Reading it is an array index. The job with null destination, null maxTalk, null wait, finalMessage "No more jobs" and status INITIAL today writes a null tag for each Long. Under the new code each Long is just the int 0, and the status is the int 0. Both Longs read back as null, exactly as before.

A null status still fails in writeToParcel with a NullPointerException. That used to happen on name() and now happens on ordinal(), so callers see no difference. The writeToParcel comment about nulls gets rewritten to describe the presence flag, since "written as values" would no longer be true. No other method changes. Equality, hashing and toString of the rebuilt copy match the original as they do today, and the existing round-trip assertions keep passing.

A test should round-trip a job through a parcel once for every STATUS constant. It should cover both Longs null, and values such as Long.MIN_VALUE, Long.MAX_VALUE and a negative wait, checking equals and hashCode after each trip. It should also write a hand-built parcel whose status int is negative or equal to the number of constants, and assert that createFromParcel throws IllegalArgumentException.

@@ -51,16 +51,16 @@
 
     /**
      * Reads back in writeToParcel order: destination, maxTalk, wait, finalMessage, then the status
-     * name.
+     * ordinal.
      */
     private CallJob(Parcel parcel) {
         this.destination = parcel.readString();
-        this.maxTalk = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.wait = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.maxTalk = readNullableLong(parcel);
+        this.wait = readNullableLong(parcel);
         this.finalMessage = parcel.readString();
-        // valueOf throws IllegalArgumentException if the parcel holds a name that is not a STATUS
-        // constant.
-        this.status = STATUS.valueOf(parcel.readString());
+        // fromOrdinal throws IllegalArgumentException if the parcel holds an ordinal that is not a
+        // STATUS constant.
+        this.status = STATUS.fromOrdinal(parcel.readInt());
     }
 
     @Override
@@ -194,16 +194,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.destination);
-        // Written as values, so a null one reads back as null.
-        parcel.writeValue(this.maxTalk);
-        parcel.writeValue(this.wait);
+        // Written as a presence flag followed by the raw value, so a null one reads back as null.
+        writeNullableLong(parcel, this.maxTalk);
+        writeNullableLong(parcel, this.wait);
         parcel.writeString(this.finalMessage);
-        parcel.writeString(this.status.name());
+        parcel.writeInt(this.status.ordinal());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the primitive value only when present; readNullableLong undoes
+     * it. This skips the type checks and tag that writeValue goes through.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readLong();
+        }
+        return null;
     }
 
     public enum STATUS {
@@ -212,6 +232,16 @@
         RINGING,
         CONNECTED,
         HANGUP;
+
+        // values() clones its array on every call, so the lookup keeps one copy.
+        private static final STATUS[] VALUES = values();
+
+        static STATUS fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("No STATUS with ordinal " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
     }
 
 }
